The fingerprint prompt stays open until the user authenticates, cancels, or the process ends by itself. Someone who walks away mid-payment leaves the dialog on screen and the sensor request running for as long as those allow. Screens that start the flow should be able to set a limit on how long the prompt may wait. When the limit passes, the prompt should close and the authentication should be cancelled as if the user had cancelled. The limit is optional: screens that set none must behave exactly as they do today. A limit from one prompt must never cut short a later one.

Once showDialog reaches dialog.show(), nothing in this class watches the clock. The dialog is left up and the only exits are an explicit dismissDialog, a cancel path or release. If nobody touches the phone, the class itself never decides that the wait has been long enough. The sensor may have its own limit, but that is up to the platform, and a screen has no way to ask for a shorter one here.

The pieces for ending a run already exist. dismissDialog closes the dialog only if it is showing, and cancelAuthentication asks the shared canceller to stop and does nothing when the canceller is null. CancelListener and CancelClickListener both go through cancelAuthentication. A timeout can therefore be one more caller of these two methods, with no new kind of result. The caller's callback should then receive whatever it receives for a user cancel, though that still deserves a check against the soter wrapper.

I make the limit a setting on the manager, setPromptTimeout, in milliseconds, with zero as the default. The alternative is an extra parameter on startAuthentication, but PaySettingActivity already calls that method, and its argument list is long enough. A setter leaves every present call compiling and behaving as it does. Zero or a negative value means no limit, so a screen can also switch the limit off again.

The countdown starts right after dialog.show(), not in startAuthentication. What is being limited is the time the user has in front of the prompt, and key or challenge work before it should not eat into that. It also means that a finishing activity, for which the dialog is skipped, gets no countdown: there is no prompt to expire. A limit changed while a prompt is open applies from the next one shown, which is easier to explain than rescheduling halfway through.

For scheduling I use a Handler on the main looper with one fixed Runnable. Dialog work has to happen on the UI thread, and a java.util.Timer would run on its own thread and need a hop back. Keeping a single Runnable instance matters as well, because removeCallbacks can then drop the pending one without any bookkeeping. Starting a countdown always clears the earlier one first, so two can never be queued together.

The real risk is a stale countdown. If a run finishes after five seconds with a thirty second limit, and a second run starts ten seconds later, the leftover callback would hit the second prompt after only fifteen seconds. So the pending callback is cleared in dismissDialog, in cancelAuthentication and at the top of startAuthentication. The last one covers a run that ended without passing through either of the others, and the gap before the new prompt appears. release needs nothing of its own, since it already calls cancelAuthentication.

In dismissDialog the clearing has to sit outside the isShowing check. A button press may already have closed the dialog by the time the method is called, and the callback must go in that case too. The same holds in cancelAuthentication, where it comes before the canceller check. Both comments need adjusting, because neither method is purely about the dialog or the canceller any more.

Take a limit of 30000 and a user who does nothing. Today the value cannot be given at all, and thirty seconds after dialog.show() the dialog is still up unless something else ended the run. With the new lines the Runnable fires at that point, dismissDialog closes the dialog, and cancelAuthentication calls asyncCancelBiometricAuthentication on the canceller. With the default of 0, the check for a value above zero fails, nothing is posted, and the prompt waits just as before.

There is one lifecycle point to state for callers. A screen that sets a limit should call release when it goes away, so that the callback does not fire against a dialog whose activity is gone. PayFingerActivity already calls release; any other screen that adopts the limit has to be checked for it. I put this in the setter's comment. Screens that set no limit have nothing pending and are unaffected.

A test with a controllable main looper should pin down four things. With no limit, advancing the clock leaves the dialog showing. With 30000, it is still showing just before that time, and afterwards it is closed with the canceller asked once. Cancelling or dismissing early leaves nothing queued. Finally, a second prompt shown after a short first run gets its full thirty seconds, which is the case most likely to break if someone later moves one of the clearing calls.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,21 @@
     }
 
     /**
-     * Safe to call before any dialog exists; it only dismisses a dialog that is currently showing.
+     * Limits how long a prompt may wait for the user. When the time is up the dialog is dismissed
+     * and the authentication is cancelled. Zero or less means no limit, which is the default. The
+     * value applies from the next prompt shown. A screen that sets a limit should call release
+     * when it goes away.
+     */
+    public void setPromptTimeout(long timeoutMillis) {
+        promptTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Safe to call before any dialog exists; it drops the pending prompt timeout and dismisses the
+     * dialog only if it is currently showing.
      */
     public void dismissDialog() {
+        clearPromptTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -94,6 +108,8 @@
 
     public void startAuthentication(Activity activity, com.tencent.soter.wrapper.wrap_callback.SoterProcessCallback<com.tencent.soter.wrapper.wrap_callback.SoterProcessAuthenticationResult> appCallback, String title, com.tencent.soter.wrapper.wrap_net.IWrapUploadSignature request, AuthStartListener startListener) {
         TagLogger.logInfo(tag, "soterdemo: start authentication: title: %s", title);
+        // A timeout left over from the last run must not end this one.
+        clearPromptTimeout();
         // A leftover canceller means the last run never reached succeed, cancel or error; it is
         // dropped without being cancelled.
         if (canceller != null) {
@@ -134,6 +150,7 @@
         // Showing a dialog for a finishing activity is skipped, so nothing appears in that case.
         if (!activity.isFinishing()) {
             dialog.show();
+            startPromptTimeout();
         }
     }
 
@@ -165,14 +182,45 @@
     }
 
     /**
-     * No-op when no authentication is running, so it can be called from any cancel path
-     * repeatedly.
+     * Drops the pending prompt timeout and cancels the authentication if one is running, so it can
+     * be called from any cancel path repeatedly.
      */
     final void cancelAuthentication() {
+        clearPromptTimeout();
         if (canceller != null) {
             canceller.asyncCancelBiometricAuthentication();
         }
     }
+
+    /**
+     * Starts the countdown for the prompt just shown, replacing any earlier one. Does nothing more
+     * when no limit is set.
+     */
+    private void startPromptTimeout() {
+        clearPromptTimeout();
+        if (promptTimeoutMillis > 0) {
+            promptHandler.postDelayed(promptTimeoutTask, promptTimeoutMillis);
+        }
+    }
+
+    private void clearPromptTimeout() {
+        promptHandler.removeCallbacks(promptTimeoutTask);
+    }
+
+    /**
+     * Longest time a prompt may wait, in milliseconds; zero or less means no limit.
+     */
+    private long promptTimeoutMillis = 0;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the pending one.
+    private final Runnable promptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TagLogger.logInfo(tag, "soterdemo: prompt timed out, cancel authentication");
+            dismissDialog();
+            cancelAuthentication();
+        }
+    };
 
 
     /**
